When the deals list holds more than one deal for the same product, the product data source prices every unit with whichever deal comes first, even if a later one is cheaper for the buyer. If that first deal has an amount that is not a number, the product gets no discount at all.

Whoever constructs the data source should be able to ask for the cheapest result instead: each unit gets the lowest price that any single usable deal for its product gives, never below zero, and deals are not combined. Without that choice, prices must stay exactly as they are today.

The discounting in applyDealDiscount starts from a single lookup, deals.firstOrNull with a matching productId. Whatever that lookup returns is the only deal the product ever sees. If the list holds a second deal for the same product, it is ignored, and nothing tells the viewer or the integrator that a better price was available.

The position in the list therefore decides the price. I see nothing in the discounting code that ranks deals, and the comment above the lookup states plainly that only the first match is used. That is a reasonable rule if the backend sends at most one deal per product, or sends them in order of preference. Whether it does either is something I would have to check, so I do not want to replace the rule, only to offer another one beside it.

A concrete case shows the effect. Take a unit with price 80 and original price 100, and two deals for its product: first a 10 percent deal, then a fixed discount of 15. Today the original price stays at max(80, 100), which is 100, and the price becomes 80 times 0.9, which is 72. The second deal would have given 65, but it is never looked at.

There is a second consequence of the same lookup. The amount goes through toDoubleOrNull only after the deal has been chosen. If the first matching deal has the amount "abc" and the second has "15", the parse returns null, the let block does not run, and the unit stays at 80. A usable deal exists, yet the product carries no discount.

The choice belongs in the constructor, as a DealSelection parameter with the default DealSelection.FIRST. ProductDataSourceImpl is constructed in Di.kt, and a defaulted last parameter keeps that call compiling and behaving as before, whether its arguments are positional or named. A mutable property like deals would also work, but a rule that can change between two parsed lists makes prices harder to explain than one fixed at construction.

I considered sorting the deals list when it is replaced, so that firstOrNull would find the best deal by itself. That cannot work, because the better deal depends on the unit price. With the same two deals, a unit at 200 gets 180 from the 10 percent deal and 185 from the fixed discount, so the percentage wins there, while the fixed discount wins at 80. One product can have units at both prices, so the comparison has to happen per unit, inside the loop over productUnits.

For that comparison I need the price as a value before anything is assigned. Today the when block writes straight into unit.unitPrice, with a multiplication in place for PERCENTAGE and an assignment for FIXED_AMOUNT. Trying two deals in sequence that way would stack them, so the second discount would start from an already reduced price. I move the arithmetic into a small private class, DealDiscount, whose priceAfter takes a price and returns the new one. Every candidate then starts from the same parsed price, and deals are never combined.

The formulas themselves do not change. PERCENTAGE still multiplies by 1 minus amount divided by 100, FIXED_AMOUNT still clamps at zero, and any other discount type returns the price it was given. The last case matters for compatibility: today a deal of an unknown type with a numeric amount still raises unitOriginalPrice to the higher of the two prices and leaves unitPrice alone. Since the original price is set before the new price is computed, that result is preserved.

Under DealSelection.FIRST the order of the two steps has to stay as well. The candidates are the first matching deal only, and the amount is parsed afterwards. If I parsed first and then took one, the "abc" example would silently fall through to the second deal, which would change prices for callers that never asked for the new rule. When no discount remains, the function returns before it touches productUnits, just as the present let block is skipped, so the original prices stay untouched too.

Under DealSelection.LOWEST_PRICE all matching deals are candidates, except those whose amount is not a finite number. The finite check is there because toDoubleOrNull accepts the text "NaN", and a NaN result would make minOf return NaN, so one bad deal would spoil the price that the good ones give. With the filter, the "abc" example prices the unit at 65 through the second deal.

One more edge needs care in the new mode. A percentage above 100 yields a negative price under the present formula: 120 percent on 80 comes out at about minus 16. With a minimum over candidates, such a value would always win. I therefore clamp each candidate at zero when looking for the lowest price, which matches what the fixed discount already does. I leave the unclamped percentage as it is under DealSelection.FIRST, because altering it there is a separate decision and would change existing results.

Reading deals once per product is worth keeping. The file comment says the list is shared state that ProductMessageMapper replaces on a successful reply, so a second read halfway through a product could mix two lists. The filter in discountsFor takes one snapshot, and all units of the product are priced from it. Two comments also need a supplement: the file header should mention that the selection rule decides among several deals, and the comment on deals should say when the order of the list matters.

A test should pin down both modes with the same inputs. With the 10 percent and fixed 15 deals, the default gives 72 for the unit at 80 and 180 for the unit at 200, while the lowest-price mode gives 65 and 180, and the original price of the first unit is 100 in both. The "abc" case should leave the unit at 80 by default and bring it to 65 in the new mode. Swapping the two deals should change the default result for the unit at 80 to 65 and leave the lowest-price results as they were.

I would add the 120 percent case for the new mode, expecting zero, and a "NaN" amount next to a valid deal, expecting the valid deal's price. A product without any matching deal should keep both prices in either mode, even when its price is higher than its original price, since that is where an early write to unitOriginalPrice would show. What remains open is whether Di.kt should switch to the new rule. That is a product decision, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * manager's highlight and toggle flows, and parses product payloads for them. Each flow is cold:
  * collecting it wraps the collector in a fresh mapper that reads this data source. The deals list
  * is shared state. ProductMessageMapper replaces it on each successful reply, and parseProducts
- * reads it when discounting, so products parsed before the first reply carry no discount.
+ * reads it when discounting, so products parsed before the first reply carry no discount. When
+ * several deals name the same product, the DealSelection of the data source decides among them.
  */
 package com.zendevia.channelconn.internal.product
 
@@ -26,11 +27,24 @@
 import com.zendevia.channelconn.internal.entity.EntityEvent
 import kotlin.math.max
 
+/** Which deal sets the price when the deals list holds several for one product. */
+internal enum class DealSelection {
+    /** The first matching deal in list order, even if its discountAmount is not a number. */
+    FIRST,
+
+    /**
+     * The matching deal that gives the lowest price, chosen for each unit separately, because a
+     * percentage and a fixed amount compare differently at different prices.
+     */
+    LOWEST_PRICE
+}
+
 internal class ProductDataSourceImpl(
     val version: PlayerVersion,
     messageObservable: MessageObservable,
     livestreamEntityDataSource: EntityManager,
-    val gson: Gson
+    val gson: Gson,
+    val dealSelection: DealSelection = DealSelection.FIRST
 ) : LivestreamProductDataSource {
     companion object {
         val TOPICS = listOf("update_product", "phx_reply")
@@ -38,7 +52,7 @@
 
     /**
      * This list is replaced as a whole rather than merged, and an empty list leaves every parsed
-     * price unchanged.
+     * price unchanged. The order of the deals matters only with DealSelection.FIRST.
      */
     var deals: List<LivestreamProductDeal> = listOf()
 
@@ -86,33 +100,40 @@
         )
     }
 
-    // Applies the product's deal to every unit, keeping the higher price as the original one
+    // Applies the selected deal to every unit, keeping the higher price as the original one
     private fun applyDealDiscount(product: LivestreamProduct) {
-        // Only the first deal with a matching product id is used. A missing deal, or a
-        // discountAmount that is not a number, leaves the product untouched.
-        val deal = deals.firstOrNull { it.productId == product.id }
+        val discounts = discountsFor(product)
+        // Without a usable deal the product stays untouched, including its original prices.
+        if (discounts.isEmpty()) return
 
-        deal?.discountAmount?.toDoubleOrNull()?.let { amount ->
-            product.productUnits.forEach { unit ->
-                unit.unitOriginalPrice = max(unit.unitPrice, unit.unitOriginalPrice)
-                when (deal.discountType) {
-                    DiscountType.PERCENTAGE -> {
-                        // For example, take price 80 with original 100 and a 25 percent deal: the
-                        // original stays max(80, 100) = 100, and the price becomes 80 × 0.75 = 60.
-                        unit.unitPrice *= (1 - amount / 100)
-                    }
+        product.productUnits.forEach { unit ->
+            // Every discount starts from the parsed price, so several deals are never combined.
+            val parsedPrice = unit.unitPrice
+            unit.unitOriginalPrice = max(parsedPrice, unit.unitOriginalPrice)
+            unit.unitPrice = when (dealSelection) {
+                DealSelection.FIRST -> discounts.first().priceAfter(parsedPrice)
 
-                    DiscountType.FIXED_AMOUNT -> {
-                        // The price is clamped at zero, so a fixed discount of 100 on a price of
-                        // 80 gives 0, not -20.
-                        unit.unitPrice = max(0.0, unit.unitPrice - amount)
-                    }
+                // Clamped at zero, so a percentage above 100 cannot win with a negative price.
+                DealSelection.LOWEST_PRICE ->
+                    discounts.minOf { max(0.0, it.priceAfter(parsedPrice)) }
+            }
+        }
+    }
 
-                    else -> {
-                        /* no-op */
-                    }
-                }
-            }
+    // The deals that may set the product's price, read from the deals list once per product
+    private fun discountsFor(product: LivestreamProduct): List<DealDiscount> {
+        val matching = deals.filter { it.productId == product.id }
+        val candidates = when (dealSelection) {
+            // Taken before the amount is parsed, so a first deal whose discountAmount is not a
+            // number leaves the product without a discount.
+            DealSelection.FIRST -> matching.take(1)
+
+            // "NaN" parses as a number but would spoil the comparison, so it is left out too.
+            DealSelection.LOWEST_PRICE ->
+                matching.filter { it.discountAmount?.toDoubleOrNull()?.isFinite() == true }
+        }
+        return candidates.mapNotNull { deal ->
+            deal.discountAmount?.toDoubleOrNull()?.let { amount -> DealDiscount(deal, amount) }
         }
     }
 }
@@ -145,3 +166,18 @@
     override suspend fun collect(collector: FlowCollector<LivestreamProductDisableEvent>) =
         upstream.collect(DisableEventMapper(collector as FlowCollector<Any?>, dataSource))
 }
+
+/** One deal together with its discountAmount as a number. */
+private class DealDiscount(private val deal: LivestreamProductDeal, private val amount: Double) {
+    /** The price after this deal alone. An unknown discount type returns the price unchanged. */
+    fun priceAfter(price: Double): Double = when (deal.discountType) {
+        // For example, a 25 percent deal on a price of 80 gives 80 × 0.75 = 60.
+        DiscountType.PERCENTAGE -> price * (1 - amount / 100)
+
+        // The price is clamped at zero, so a fixed discount of 100 on a price of 80 gives 0,
+        // not -20.
+        DiscountType.FIXED_AMOUNT -> max(0.0, price - amount)
+
+        else -> price
+    }
+}
